Goods rows in the discount detail list can show the wrong picture. The list reuses row views, and an image download started for an earlier item can finish after the row has been rebound to a different item. Its bitmap then lands on the new item, often one with no image at all or a different one. The fallback for a failed download also touches the image view from the loader's callback thread instead of the UI thread. Each row should only ever show its own item's image or the placeholder, and all image updates should happen on the UI thread.

Each time `updateView` binds a `WorldDiscountContentModel`, it puts the placeholder in the background, clears the drawable, and, if the URL is non-empty, calls `AsyncTaskLoaderImage.loadAsync` with a callback. When the callback gets a non-null bitmap, it posts a runnable to `handler`. That runnable checks only that the bitmap is non-null and not recycled, then calls `img.setImageBitmap(bitmap)`. A null bitmap takes a different path: `img.setImageResource(R.drawable.default_80x60)` is called directly, on whatever thread the loader uses for the callback.

The adapter builds these elements as `convertView`, so one instance is rebound to many items as the list scrolls. Nothing in the callback checks whether the element still shows the item the load was started for. The reset at the top of `updateView` only clears what is already on screen. It cannot stop a result that is still in flight. Whichever load finishes last wins, even when it belongs to an item that scrolled away long ago.

Here is a concrete case under the present code. The element is bound to item A with URL "a.jpg", and the download starts. Before it completes, the row scrolls and is rebound to item B with URL "b.jpg". The drawable is cleared and a second download starts. If "b.jpg" is cached and arrives first, the row shows B's image. Then "a.jpg" arrives, its runnable passes the recycled check, and the row shows A's picture next to B's title and prices. If B instead has an empty URL, no load starts for it at all. The row should keep only the placeholder, yet A's late bitmap still appears.

There is a second, smaller problem in the failure branch. The success path already goes through `handler` because the callback may run off the UI thread. The null-bitmap path skips that and changes the view directly. At best this is inconsistent. At worst it breaks the UI-thread rule for views. It also has the same staleness problem: a failed load for A can overwrite B's freshly loaded bitmap with the placeholder image.

My fix is to give the element a record of what it is currently bound to. I'll add a `boundUrl` field, set in `updateView` before any load starts. It holds the URL when there is one and null when the URL is null or empty. The callback captures the URL it was started with in a final local, `requestedUrl`. Its runnable returns early unless that URL still matches `boundUrl`. Both outcomes, bitmap and fallback, move into the one posted runnable, so the comparison and the view change happen together on the handler's thread. That is the same thread `updateView` runs on, so `boundUrl` needs no synchronisation. A small private helper, `isBoundTo`, does the comparison and is null-safe on the requested side.

I compare against the captured `requestedUrl` rather than the callback's `imageUrl` argument. I know exactly what the captured value is. What the loader passes back is probably the same string, but that depends on the library and may be normalised or rewritten, and the captured value ties the check to this particular call. I also considered tagging the `ImageView` with the URL via `setTag`. That is a common pattern, but the loader receives `img` and may be using its tag already, so a private field is the safer choice. Cancelling the earlier load would be better still, but the loader only exposes `loadAsync` here, and dropping the stale result does the job without it.

Back to the example. With the change, binding A sets `boundUrl` to "a.jpg", and rebinding to B sets it to "b.jpg". When A's runnable runs, `isBoundTo("a.jpg")` is false and it returns without touching `img`, so B's bitmap stays. If B has an empty URL, `boundUrl` becomes null, every late result for A is dropped, and only the background placeholder shows. A row bound once to C with "c.jpg" and never reused behaves as before: the runnable matches and the bitmap is set.

One subtle case is rebinding to an item with the same URL, say A then A2, both with "a.jpg". The first load's result matches `boundUrl` and is applied. That is the right picture for A2, so accepting it is correct. The second load will then set the same image again. Another case is a recycled bitmap: the existing check still skips it, and that path still leaves the drawable empty with the placeholder behind it, as it does today. For a null bitmap on the current item, the row still gets `setImageResource(R.drawable.default_80x60)`, now on the handler thread.

Around the change, the comment on `handler` says only successful bitmaps go through it. That will no longer be true, so I'll reword it. The new field gets its own comment about why late results are ignored. The class comment gets one sentence saying results for an earlier item are discarded. The `imageUrl` parameter stays in the callback signature because the interface requires it. The text bindings, the click listener, and the placeholder reset stay as they are. The adapter still constructs the element with just a `Context`, so the caller needs no change.

A test for this should drive one element through two binds with a fake or controllable loader. It should complete the first item's load after the second bind and assert that the image view does not get the first bitmap. A second test should rebind to an item with an empty URL and check that a late bitmap leaves the drawable null. A third should confirm that a failed load for the current item still shows the placeholder, and that the change arrives through the handler rather than inline in the callback.

@@ -2,7 +2,8 @@
  * Shows one goods entry of a discount detail: image, title, current and original price, with a tap
  * opening a share detail screen for it. Either constructor inflates the layout and finds the child
  * views. updateView then binds a WorldDiscountContentModel, resets the image to a placeholder,
- * starts an asynchronous load when a URL is present and replaces the click listener.
+ * starts an asynchronous load when a URL is present and replaces the click listener. A load that
+ * finishes after the view has been rebound to another item is discarded.
  */
 package com.zalrorix.gaoduanbao.ui.adapter.element;
 
@@ -31,9 +32,15 @@
 	private TextView original;
 	private WorldDiscountContentModel model;
 	/**
-	 * Bound to the constructing thread's Looper; successful bitmaps are set through it.
+	 * Bound to the constructing thread's Looper; every outcome of an image load, bitmap or
+	 * fallback, is applied through it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * URL of the image the currently bound item wants, or null when it has none. A load that
+	 * finishes for any other URL was started for an item this view showed before and is ignored.
+	 */
+	private String boundUrl;
 	private View goodsLayout;
 
 	public DiscountDetailGoodsElement(Context context) {
@@ -64,27 +71,37 @@
 	public void updateView(Object object, String TAG) {
 		model = (WorldDiscountContentModel) object;
 		String url = model.getImg();
+		boolean hasUrl = url != null && !url.equals("");
+		// Recorded before any load starts, so a load still running for a previous item finds a
+		// different value when it finishes.
+		boundUrl = hasUrl ? url : null;
 		// The placeholder sits in the background and the image drawable is cleared, so a previous
 		// item's bitmap never shows through while the new one loads.
 		img.setBackgroundResource(R.drawable.default_80x60);
 		img.setImageDrawable(null);
 		// A null or empty URL skips loading and leaves only the placeholder.
-		if (url != null && !url.equals("")) {
+		if (hasUrl) {
+			final String requestedUrl = url;
 			AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, url, img, new AsyncTaskLoaderImage.BitmapImageCallback() {
 				public void onImageLoaded(final Bitmap bitmap, final String imageUrl) {
-					if (bitmap != null) {
-						handler.post(new Runnable() {
-							public void run() {
+					// The callback may arrive off the UI thread, so both outcomes are applied
+					// through the handler.
+					handler.post(new Runnable() {
+						public void run() {
+							if (!isBoundTo(requestedUrl)) {
+								// The view has been rebound to another item since this load
+								// started; its result must not replace that item's image.
+								return;
+							}
+							if (bitmap == null) {
+								img.setImageResource(R.drawable.default_80x60);
+							} else if (!bitmap.isRecycled()) {
 								// Checks on the handler thread that the bitmap has not been
 								// recycled in the meantime before displaying it.
-								if (bitmap != null && !bitmap.isRecycled()) {
-									img.setImageBitmap(bitmap);
-								}
+								img.setImageBitmap(bitmap);
 							}
-						});
-					} else {
-						img.setImageResource(R.drawable.default_80x60);
-					}
+						}
+					});
 				}
 			});
 		}
@@ -107,4 +124,12 @@
 
 	}
 
+	/**
+	 * Whether requestedUrl is still the image the bound item wants. Only called on the handler
+	 * thread, the same thread updateView runs on, so boundUrl needs no synchronisation.
+	 */
+	private boolean isBoundTo(String requestedUrl) {
+		return requestedUrl != null && requestedUrl.equals(boundUrl);
+	}
+
 }
